The process-mode setup sorts the allowed stream use cases with a hand-written comparator that only re-implements enum declaration order. That hides a plain intent behind boilerplate. The sort should state the natural enum order directly, and the order of the output configurations must stay the same.

In reconfigToProcessMode, the NIGHT_IN_HAL and RAW_HDR_IN_HAL branch fills allowUsageList with PREVIEW_TEXTURE and SINGLE_CAPTURE. It then calls Collections.sort with an anonymous Comparator<StreamUseCase> that returns Integer.compare(streamUsage1.ordinal(), streamUsage2.ordinal()). Java enums are already Comparable, and Enum.compareTo is final and compares by ordinal. So the comparator rebuilds the natural ordering by hand. That costs six lines and an import, and it makes a reader check whether the order is anything special.

I want to call Collections.sort(allowUsageList) with no comparator. That keeps the explicit sort step and the comment explaining why order matters: it fixes the order of the output configurations passed to the pipeline. I considered replacing the list with an EnumSet, which iterates in declaration order. That would change the list type the loop indexes into with allowUsageList.get(i) and widen the change for no gain. Keeping a List with a natural-order sort is the smallest faithful simplification.

After the change, nothing else in the file uses java.util.Comparator, so that import goes. Collections is still needed for the sort. No null elements can reach the sort, because only two enum constants are ever added, so natural ordering cannot throw where the old comparator would not. The comment above the sort stays accurate, and I reword it slightly to say that it relies on the enum's natural order.

Take the list [PREVIEW_TEXTURE, SINGLE_CAPTURE] as built today. The old comparator orders it by ordinal. compareTo also orders it by ordinal, so both give the same sequence whatever the declaration order of those two constants. The first element's surface list therefore still yields the first OutputConfiguration. A test should drive reconfigToProcessMode with surfaces for both use cases and assert that the OutputConfiguration list handed to createSession keeps the same element order as before. It should also check that a missing preview list still leaves only the capture output.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -179,15 +178,10 @@
             case RAW_HDR_IN_HAL:
                 allowUsageList.add(StreamUseCase.PREVIEW_TEXTURE);
                 allowUsageList.add(StreamUseCase.SINGLE_CAPTURE);
-                // Sorts the allowed use cases into enum declaration order. That order fixes the
-                // order of the output configurations passed to the pipeline, whatever order they
-                // were added in above.
-                Collections.sort(allowUsageList, new Comparator<StreamUseCase>() {
-                    @Override // java.util.Comparator
-                    public int compare(StreamUseCase streamUsage1, StreamUseCase streamUsage2) {
-                        return Integer.compare(streamUsage1.ordinal(), streamUsage2.ordinal());
-                    }
-                });
+                // Sorts the allowed use cases by their natural enum order, which is declaration
+                // order. That order fixes the order of the output configurations passed to the
+                // pipeline, whatever order they were added in above.
+                Collections.sort(allowUsageList);
                 Log2.info(LOG, "allowUsageList = " + allowUsageList);
                 List<OutputConfiguration> newOutputConfigurationList = new ArrayList<>();
                 List<InputConfiguration> newInputConfigurationList = new ArrayList<>();
